The title bar picks its plain or vip look once, in the constructor, from the presenter's page type ("10" means vip), and nothing can change it afterwards. If the page type changes while the view is reused, or a caller wants a particular look whatever the page type says, the only option is to throw the view away and build a new one. Callers should be able to pick the look when building the bar, switch it later, ask which look is showing, and have the bar re-read the presenter's page type on demand.

Today the whole style decision sits inline in initViews. It calls presenter.getPageType() once, and if the result is non-empty and equals "10" it hides titleView and shows vipLayout. Otherwise it does the reverse. initViews is final and runs only from the constructor, so the choice is frozen when the view is built. No public method touches the two visibilities again. The view also keeps no note of which style it chose, so a caller cannot ask for it short of checking child visibilities itself.

The rest of the class is already set up so that switching would be cheap. bindData writes the same whitespace-stripped title into both titleView and vipTitleView, and both get the app font in initViews. As the header comment says, visibility alone decides which title is seen. Flipping the two visibilities is therefore all a style switch needs, with no rebinding and no new text. That is the gap: the data supports switching, but the API does not allow it.

I want three things. The first is a public way to set the style directly, with a matching getter. The second is a way to re-run the original page-type rule against the presenter when the page type may have changed. The third is a constructor that takes the style up front for callers who already know it. The inline block in initViews becomes a call to the refresh path, so the rule lives in one place instead of being copied between the constructor path and the later path.

I keep the rule exactly as written. A small private predicate checks !TextUtils.isEmpty(pageType) and equality with a constant holding "10". The empty check adds nothing beyond the equality test, but keeping it means the existing TextUtils import stays in use and the logic reads the same as before. Naming the magic "10" as a constant also gives the comment above the call something concrete to refer to. The comment "page type "10" shows the vip title layout instead of the plain title" stays true, because refreshStyle applies exactly that rule.

I considered having bindData re-query the presenter every time it runs, since that is where fresh data arrives. I reject it. It would quietly change behaviour for every existing caller, and it would override a style a caller had set explicitly. A separate refresh call keeps today's behaviour unless someone opts in. Another option is to make initViews itself re-callable, but it inflates R.layout.view_pw6 into this view, and a second call would inflate a second copy of the children. The style logic has to come out of it instead.

The explicit-style constructor delegates to the existing two-argument one and then calls setVipStyle. The presenter still has to be non-null, because initViews still asks it for the page type during construction. The given flag simply overrides that first result. I say this in the constructor's javadoc so nobody passes null thinking the flag makes the presenter unnecessary. The existing constructor keeps its signature and behaviour, so current callers are untouched.

There is one Java detail to check. setVipStyle assigns the new vipStyle field while this class's constructor is still running, after the superclass constructor has returned, because initViews runs from the constructor. Since field initializers run before the constructor body, nothing resets it after initViews has set it, so the getter returns the right value as soon as construction ends. setVipStyle is public and not final, and it is called from the constructor path. That is slightly loose, but it matches how the class already mixes public and final members, and no subclass is expected.

Here are concrete cases. A presenter returning "10" gives the vip layout under both the present and the new code. Returning "3" or null gives the plain title under both. Now suppose the presenter starts at "3" and later moves to "10" while the view stays attached. Under the present code the bar shows the plain title forever. Under the new code, calling refreshStyle after the change hides titleView and shows vipLayout, and isVipStyle then returns true. Building with the three-argument constructor and true while the page type is "3" first lays out the plain title inside initViews, then immediately switches to vip before the constructor returns.

Visibility changes on children request layout by themselves, so no extra requestLayout is needed. The fixed 48 dp height in onMeasure does not depend on which child is visible, so the bar keeps its height across a switch. I leave onMeasure and removeWhitespace alone, since they have nothing to do with style.

Comments need care. The header comment says the style is "chosen by the presenter's page type when the view is built", which becomes incomplete, so I mention that it can also be given explicitly and switched later. I add a short note above bindData explaining that writing both views is what lets a style switch skip rebinding. That way nobody "optimises" bindData into filling only the visible view, which would break switching.

A test should pin several things. Page type "10" yields a visible vipLayout and a gone titleView, and isVipStyle returns true. Null, empty and other values yield the plain layout. setVipStyle(false) then setVipStyle(true) toggles both visibilities every time. refreshStyle follows a presenter whose page type changes between calls. The three-argument constructor wins over a contradicting page type. After bindData with a TempletInfo whose title is " Top Picks\n", followed by a style switch, the visible view shows "TopPicks" without any further bindData call.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height title bar for a template that shows either a plain title or a vip-styled title,
- * chosen by the presenter's page type when the view is built. Both text views get the app font and
+ * chosen by the presenter's page type when the view is built (or given explicitly to the constructor)
+ * and switchable afterwards through setVipStyle or refreshStyle. Both text views get the app font and
  * both receive the same whitespace-stripped title in bindData, so visibility alone decides which
  * one is seen. Height is forced to 48 dp during measurement, whatever the parent asks.
  */
@@ -34,6 +35,12 @@
     public TextView vipTitleView;
     public TextView titleView;
 
+    // page type that selects the vip title layout
+    private static final String PAGE_TYPE_VIP = "10";
+
+    // true while the vip title layout is the visible one
+    private boolean vipStyle;
+
     /**
      * presenter must be non-null and assigned before initViews, which asks it for the page type.
      */
@@ -44,6 +51,15 @@
         initViews();
         initEvents();
         initData();
+    }
+
+    /**
+     * Builds the bar with the given style instead of the one picked from the page type. presenter
+     * must still be non-null, since it is asked for the page type during construction as well.
+     */
+    public Pw6View(Context context, StoreActionListener presenter, boolean vip) {
+        this(context, presenter);
+        setVipStyle(vip);
     }
 
     public final void initViews() {
@@ -57,14 +73,7 @@
         FontHelper.applyFont(vipTitleView);
 
         // page type "10" shows the vip title layout instead of the plain title
-        String s = presenter.getPageType();
-        if (!TextUtils.isEmpty(s) && "10".equals(s)) {
-            titleView.setVisibility(GONE);
-            vipLayout.setVisibility(VISIBLE);
-        } else {
-            vipLayout.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
-        }
+        refreshStyle();
     }
 
     public final void initEvents() {
@@ -75,7 +84,39 @@
 
     }
 
+    /**
+     * Shows the vip title layout when vip is true, otherwise the plain title. Both views already hold
+     * the same title, so switching needs no rebinding.
+     */
+    public void setVipStyle(boolean vip) {
+        vipStyle = vip;
+        if (vip) {
+            titleView.setVisibility(GONE);
+            vipLayout.setVisibility(VISIBLE);
+        } else {
+            vipLayout.setVisibility(GONE);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
 
+    public boolean isVipStyle() {
+        return vipStyle;
+    }
+
+    /**
+     * Asks the presenter for its page type again and applies the matching style, for when the page
+     * type changes after this view was built.
+     */
+    public void refreshStyle() {
+        setVipStyle(isVipPageType(presenter.getPageType()));
+    }
+
+    private boolean isVipPageType(String pageType) {
+        return !TextUtils.isEmpty(pageType) && PAGE_TYPE_VIP.equals(pageType);
+    }
+
+
+    // both views get the title so that a later style switch shows it without rebinding
     public void bindData(TempletInfo templetInfo) {
         titleView.setText(removeWhitespace(templetInfo.title));
         vipTitleView.setText(removeWhitespace(templetInfo.title));
